Secure attachment saving does not report failures reliably. If decoding or writing the temporary copy fails partway, the incomplete data is still encrypted into the output, and sometimes a byte count is returned as if the save succeeded. The S/MIME save path also lets unexpected runtime errors escape to the caller. Every such failure should produce -1 and leave no truncated encrypted content behind.

In the secure branch of internalSaveProvider, the decoded stream is first copied into a temp file. The copy, the flush and the temp file creation share one try block whose catch only prints the stack trace. The following block then runs whenever tempFile is non-null, whatever happened to the copy. That causes two problems. If the decoder or the source stream throws partway through, len is still -1, yet the partial temp file is encrypted into outputStream. The caller gets -1 along with an output holding a truncated encrypted fragment. If IOUtils.copy returns normally but tmpOut.flush() throws, len already holds the copied count. The unflushed tail is missing from the temp file, that incomplete file is encrypted, and the count is returned as success. The comment above the encryption block admits that an earlier len may still be returned.

I want the copy step to be all or nothing. A local copied flag is set only after both copy and flush succeed. The catch resets len to -1, and when copied is false the method returns -1 before any encryption happens. Returning from inside the outer try is safe, because its finally block still deletes the temp file and closes tempIn and outputStream. I use a separate flag rather than testing len < 0. IOUtils.copy also returns -1 for streams over Integer.MAX_VALUE bytes, and that case has a complete temp file. Its behaviour should not change in this task. When the copy succeeds, the encryption block runs exactly as before, and its comment drops the misleading sentence about a stale len.

The second weak spot is saveSecureProvider. It catches only FileNotFoundException and IOException. A RuntimeException from ShortLifeFileFactory, from SMIMEManagerFactory.getOrCreateManager or from encryptAttachment propagates. EmlEmail assigns the result straight to size and probably expects -1 on failure, as the class header promises. I add a catch of Exception that logs and falls through to the existing return -1. The finally block still closes the stream and deletes the unencrypted temp file, and its comment is updated because it currently describes runtime exceptions reaching the caller.

For example, take a base64 part whose source stream fails after some bytes with secureFile true. Today the output receives encrypted partial data and the call returns -1. With the new lines it returns -1 and nothing is encrypted into the output. Now suppose a flush fails after copy has counted 10000 bytes. Today 10000 comes back with an incomplete encrypted file. Afterwards it is -1. For saveSecureProvider, suppose the manager throws an unchecked exception. Today the caller sees that exception. Afterwards it gets -1 and the temp file is still removed.

Nothing changes on the plain path or in decoding rules. A successful secure save returns the same count and writes the same bytes. Tests should cover several cases. One uses a stream that throws midway with secureFile true and checks for -1 and an empty output. Another uses an output whose flush throws and checks for -1 rather than the count. A third uses a manager that throws a runtime exception and checks that saveSecureProvider returns -1 and the temp file is gone.

@@ -213,20 +213,31 @@
             // -1 results.
             if (secureFile) {
                 BufferedOutputStream tmpOut = null;
+                boolean copied = false;
 
                 try {
                     tempFile = File.createTempFile("temp_", null, context.getCacheDir());
                     tmpOut = new BufferedOutputStream(new FileOutputStream(tempFile));
                     len = IOUtils.copy(tempIn, tmpOut);
                     tmpOut.flush();
+                    copied = true;
                 } catch (Exception e) {
+                    // A decode error or a failed flush can leave a truncated temp file even after
+                    // len was set, so that count must not be reported as a successful save.
                     e.printStackTrace();
+                    len = -1;
                 } finally {
                     IOUtils.closeQuietly(tmpOut);
                 }
 
-                // A failed copy is only logged, so the earlier len may still be returned; a failed
-                // encryption makes the result -1.
+                // Encrypting an incomplete temp file would put truncated data into outputStream,
+                // so a failed copy ends the save here with -1. The finally block below still
+                // deletes the temp file and closes both streams.
+                if (!copied) {
+                    return -1;
+                }
+
+                // A failed encryption makes the result -1.
                 if (tempFile != null) {
                     BufferedInputStream is = null;
                     try {
@@ -302,9 +313,12 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (Exception e) {
+            // A runtime failure from the short-life file factory or from SMIMEManager is logged
+            // and reported as -1 like every other failure here, so callers never see it thrown.
+            e.printStackTrace();
         } finally {
-            // Only IO exceptions are caught. A runtime exception from the manager reaches the
-            // caller, but this block still deletes the temp file first.
+            // The temp file holds unencrypted decoded data, so it is deleted on every exit.
             IOUtils.closeQuietly(outputStream);
 
             if (tempFile != null && tempFile.exists()) {
